When saving the profile fails, the account screen keeps whatever the user just tried: the nickname shown stays the rejected one, and the in-memory profile keeps the rejected name or the newly uploaded avatar URL. The saved profile still holds the old values, so screen and storage disagree. The next successful change, for example picking a new avatar, then quietly sends the earlier rejected nickname too. A failed update should drop the unsaved edits, so the screen and the next request match the last saved profile again.

Today initData parses the JSON cached under "user" into userInfo, gives it an empty extraProperties if none was saved, and shows the name. Both result paths change userInfo in place before the profile reaches the server. The name path sets the text view and userInfo.name, then calls uploadData. The image path uploads the file, writes the returned URL into userInfo.extraProperties.Avatar, then calls uploadData. uploadData PUTs every field of userInfo. Only on success does it write userInfo back to "user" and reload the avatar. On failure it dismisses the loading view and shows "上传失败，请重试". The comment there says it outright: userInfo keeps the edited values in memory while the cache keeps the old ones.

That gap is more than cosmetic. Suppose the cached name is "old" and the user enters "new", but the PUT fails. The screen now reads "new" and userInfo.name is "new", while "user" still says "old". If the user then picks a picture and that upload works, uploadData sends name "new" alongside the avatar. A change the user saw fail gets committed later, without the user knowing. A failed avatar save works the same way: the rejected URL rides along with the next nickname save.

The fix I want is a rollback. When the profile PUT fails, userInfo is rebuilt from the cached "user" string, and the nickname text view is reset from it. The avatar view needs no reset. It is only reloaded in the success branch, so a failed save never showed the new picture. After the rollback, the example above shows "old" again, userInfo.name is "old", and a later avatar save sends "old".

To avoid a second copy of the parsing logic, I move what initData does into a private loadSavedProfile. It reads "user" and returns false, leaving userInfo untouched, if the string is empty. Otherwise it parses the profile, supplies the empty extraProperties and sets the nickname text. initData then calls it in the condition that used to test the cached string, and keeps its own avatar load inside that branch, unchanged. The failure handler in uploadData calls loadSavedProfile before showing the message. Sharing the method keeps the extraProperties default in one place. That matters because uploadData reads extraProperties.Qq, Tel and Weixin, and would fail if a reloaded profile lacked them.

I considered two other approaches the code suggests. One is to keep a copy of the previous name and avatar in fields before each edit and restore them on failure. That means snapshot code in both result paths and in uploadImg, and it covers only the fields I remember to snapshot. The other is to stop mutating userInfo until success and build the request from a separate copy. That touches every add call and the success branch. Re-reading the cache is simpler and is correct by definition. The cache is exactly what the last successful save wrote, and success is the only place that writes it.

Edge cases. If uploadImg itself fails, Avatar was never assigned, and its error handler leaves everything as it is, which is still right. If there is no cached "user" at all, loadSavedProfile returns false and does nothing on failure. The name path would already have failed on a null userInfo before reaching the request, and that is not something this change tries to handle. The rollback replaces the userInfo object rather than mutating it. That is safe because the next uploadData reads the field afresh.

Three comments become false and need mending: the one on the userInfo field, the one in uploadImg saying a failed PUT leaves the new URL in memory, and the one in the failure branch. The success path, the request body, the endpoints, the stored format under "user" and the error text all stay as they are.

A Robolectric test should seed "user" with name "old", deliver a 999 result carrying "new", and make the PUT fail. It should then assert that the nickname text reads "old" and that userInfo.name is "old". A second case should seed a profile without extraProperties and check that, after a failed save, extraProperties is non-null again.

@@ -45,7 +45,7 @@
 
     /**
      * Set only when a cached "user" string exists; both result paths and both requests modify or
-     * read this object in place.
+     * read this object in place, and a failed profile update reloads it from that cache.
      */
     UserInfo userInfo;
     @Override
@@ -53,14 +53,7 @@
         setTitle("账号");
         enableDefaultBack();
         binding.setClick(this);
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("user"))){
-            userInfo = JSON.parseObject(SPUtils.getInstance().getString("user"), UserInfo.class);
-            // A profile saved without extraProperties gets an empty one, which the avatar and the
-            // profile request write and read.
-            if (userInfo.extraProperties == null) {
-                userInfo.extraProperties = new UserInfo.ExtraPropertiesBean();
-            }
-            binding.tvRenickname.setText(userInfo.name);
+        if (loadSavedProfile()){
             // The avatar is loaded only when a URL is present, so an empty profile keeps the
             // layout's default image.
             if (userInfo.extraProperties!= null && userInfo.extraProperties.Avatar !=null){
@@ -156,8 +149,8 @@
                 .subscribe(u->{
                     //上传成功
                     userInfo.extraProperties.Avatar = u.url;
-                    // The avatar is saved only as part of the full profile update, so a failed
-                    // profile PUT leaves the new URL in memory but not in the cache.
+                    // The avatar is saved only as part of the full profile update; if that PUT
+                    // fails, the new URL is dropped along with any other unsaved change.
                     uploadData();
                 }, (OnError) e->{
                     e.show();
@@ -189,15 +182,34 @@
                     SPUtils.getInstance().put("user",JSON.toJSONString(userInfo));
                     GlideUtil.loadPicture(userInfo.extraProperties.Avatar,binding.ivHeadIcon);
                 }, (OnError) e->{
-                    // On failure userInfo keeps the edited values in memory while the cache keeps
-                    // the old ones.
+                    // On failure the edited name and avatar are dropped: userInfo and the name on
+                    // screen go back to the last profile saved under "user", so a later change
+                    // does not resend what the server just rejected.
                     dismissLoading();
+                    loadSavedProfile();
                     e.show("上传失败，请重试");
                 });
 
     }
 
-
+    /**
+     * Reads the profile cached under "user" into userInfo and shows its name. Returns false, and
+     * leaves userInfo untouched, when nothing is cached.
+     */
+    private boolean loadSavedProfile(){
+        String saved = SPUtils.getInstance().getString("user");
+        if (TextUtils.isEmpty(saved)){
+            return false;
+        }
+        userInfo = JSON.parseObject(saved, UserInfo.class);
+        // A profile saved without extraProperties gets an empty one, which the avatar and the
+        // profile request write and read.
+        if (userInfo.extraProperties == null) {
+            userInfo.extraProperties = new UserInfo.ExtraPropertiesBean();
+        }
+        binding.tvRenickname.setText(userInfo.name);
+        return true;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
